Loot particle specs can set the colour of REDSTONE dust but never its size. Every dust particle is spawned at one fixed size, so a server owner who wants finer or bolder dust for the indicate or remove effects cannot get it. Writing a spec such as "REDSTONE:RED:2.5" silently spawns nothing today. Please let REDSTONE specs carry an optional size after the colour. Existing specs must behave exactly as they do now, and a size that cannot be used should fall back to today's size. Other particle types should not change.

Today `playEffect` reads the effect text in two shapes. The first is a bare "NAME". The second is "NAME:extra", chosen when `eff.split(":").length == 2`. With any other number of parts, the whole string goes to `Particle.valueOf`. A string with two colons therefore becomes a particle name like "REDSTONE:RED:2.5", `valueOf` throws `IllegalArgumentException`, and the method returns without spawning anything. The REDSTONE branch then builds `new Particle.DustOptions(color, 1.5f)`. The size is fixed at 1.5 and the spec has no way to change it.

What is missing is a place in the spec for the dust size. The natural place is a third colon-separated part after the colour. "REDSTONE:255,0,0:2.5" and "REDSTONE:RED:0.8" read the same way the existing "REDSTONE:255,0,0" does. A three-part string currently always fails, so giving it a meaning cannot change any spec that works now. I prefer this to an overload that takes a size argument. The callers pass config strings straight through (`Config.LOOT_PARTICLES_REMOVE` and `Config.LOOT_PARTICLES_INDICATE`), so probably only the spec text reaches the server owner, and a new parameter would not help them.

I split the string once into `parts` and reuse it. The current code calls `eff.split(":")` again in the REDSTONE, BLOCK_CRACK and ITEM_CRACK branches, which is already awkward. With three parts possible, repeating the split everywhere would make the conditions harder to keep consistent. The particle name comes from `parts[0]` when there are two or three parts. In every other case it still comes from the whole `eff`, exactly as before.

A three-part spec only makes sense for REDSTONE. For any other particle, "FLAME:x:2" fails today because "FLAME:X:2" is no particle, and I want that to stay true. So right after resolving the particle, a third part on anything other than REDSTONE returns without spawning. BLOCK_CRACK and ITEM_CRACK can therefore only be reached with one or two parts, and their material lookup reads `parts[1]` under `parts.length == 2`. For those two branches this is the same condition as before, now read from the shared array.

Inside the REDSTONE branch, the colour logic is unchanged apart from reading `parts[1]`. With two or three parts the colour text is parsed as "r,g,b" or as a name through `getColorByName`. A spec like "REDSTONE::2" gives an empty colour text, which falls through the default into WHITE. That is a reasonable way to ask for a sized white dust. The rgb path still lets a `NumberFormatException` reach the caller for non-numeric parts. That is existing behaviour I leave alone.

The size comes from a small private helper that parses the third part with `Float.parseFloat` after trimming. I chose to fall back to the default rather than throw. A typo in a cosmetic setting should not break a loot box's removal or indicate effect, and the task asks for a fallback. "NaN" parses successfully and compares false against `size <= 0f`, so I check `Float.isNaN` explicitly. Infinities are rejected too. Zero and negative sizes make no sense for dust, so they also fall back.

The 1.5 that sits inline in the `DustOptions` call becomes a named constant, `DEFAULT_DUST_SIZE`. That way the no-size path and the fallback path share one value and cannot drift apart. I keep it private because nothing outside needs it. When there is no third part, the branch uses the constant directly, so two-part and one-part REDSTONE specs still get exactly 1.5f.

Take "REDSTONE:RED:2.5" as an example. Under the present lines `split` yields three parts, so `Particle.valueOf("REDSTONE:RED:2.5")` throws and nothing spawns. Under the new lines `parts[0]` resolves to REDSTONE, the colour is `Color.RED` from `getColorByName`, the helper returns 2.5f, and red dust of size 2.5 spawns.

"REDSTONE:0,255,0" has two parts, both before and after. It gives green dust at 1.5f, so the result is unchanged. "REDSTONE:RED:big" now yields red dust at 1.5f because "big" fails to parse. "FLAME:x:2" spawns nothing before and after.

There are some split edge cases to think through. `String.split` drops trailing empty strings. "REDSTONE:" therefore gives one part, falls back to the whole string, and fails as it does now. "REDSTONE:RED:" gives two parts and behaves like "REDSTONE:RED", again as now. One quirk is that "REDSTONE:RED:2:" collapses to three parts and is now accepted with size 2, where it used to fail. I think that leniency is harmless. Four or more real parts still use the whole string as the name and usually fail, as the comment already says.

Several comments become false and need mending. The method's doc says more than one colon makes the whole string the name. It now has to describe the REDSTONE size part, the rejection of a third part on other particles, and the "more colons than that" case. The comment in the REDSTONE branch says the size is 1.5. It should say that size is the constant unless a usable third part is given. The class header mentions particle specs, and I extend it by a clause so it still describes what the class offers.

A test should pin down several cases. "REDSTONE:RED:2.5" must produce `DustOptions` with size 2.5 and colour RED. "REDSTONE:255,0,0" must keep size 1.5. "REDSTONE:RED:abc", "REDSTONE:RED:0", "REDSTONE:RED:-1" and "REDSTONE:RED:NaN" must all fall back to 1.5. "FLAME:x:2" and "BLOCK_CRACK:dirt:2" must spawn nothing. "BLOCK_CRACK:dirt" must still use DIRT and "ITEM_CRACK" alone must still use STONE. A mocked `World` capturing the `spawnParticle` arguments is probably the simplest way to check these.

Nothing else in the class needs to change. `getCenter`, the time formatting and `getTexturedGameProfile` are unrelated to the spec format. The method signature stays the same, so both call sites keep compiling, and their current config values keep producing the same particles.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for loot display. They build a GameProfile that carries a texture property and
  * compute block-centre locations. They also format a millisecond duration using time-unit words
- * from the plugin's JLang, and spawn particles described by a text spec. The plugin instance is
- * read once, when the class loads.
+ * from the plugin's JLang, and spawn particles described by a text spec, where REDSTONE dust may
+ * also carry its own size. The plugin instance is read once, when the class loads.
  */
 package com.calleria.rpgloot.utils;
 
@@ -24,6 +24,12 @@
 public class LootUtils {
 
     private static RPGLoot plugin = RPGLoot.instance;
+
+    /**
+     * Dust size used for REDSTONE particles when the effect text gives no size, or one that
+     * cannot be used.
+     */
+    private static final float DEFAULT_DUST_SIZE = 1.5f;
 
     @NotNull
     public static GameProfile getTexturedGameProfile(@NotNull String texture) {
@@ -157,26 +163,32 @@
         }
     }
     /**
-     * eff is either "NAME" or "NAME:extra". More than one colon makes the whole string the
-     * particle name, which usually fails, and then nothing is spawned. A world-less location also
-     * spawns nothing.
+     * eff is either "NAME" or "NAME:extra". REDSTONE also accepts "NAME:extra:size", where size
+     * sets the dust size, for example "REDSTONE:255,0,0:2.5". Any other particle given a third
+     * part spawns nothing. More colons than that make the whole string the particle name, which
+     * usually fails, and then nothing is spawned. A world-less location also spawns nothing.
      */
     public static void playEffect(String eff, Location loc, float x, float y, float z, float speed, int count) {
         World world = loc.getWorld();
         if (world == null) return;
+        String[] parts = eff.split(":");
+        boolean hasExtra = parts.length == 2 || parts.length == 3;
         Particle particle;
         try {
-            if (eff.split(":").length == 2) particle = Particle.valueOf(eff.split(":")[0].toUpperCase());
+            if (hasExtra) particle = Particle.valueOf(parts[0].toUpperCase());
             else particle = Particle.valueOf(eff.toUpperCase());
         } catch (IllegalArgumentException ex) {
             return;
         }
+        // Only REDSTONE understands a size part; for any other particle a third part is rejected.
+        if (parts.length == 3 && particle != Particle.REDSTONE) return;
         // For REDSTONE, extra is either "r,g,b", such as "REDSTONE:255,0,0", or a colour name.
-        // Without extra the dust is white, its size is 1.5, and speed is not passed.
+        // Without extra the dust is white. Without a usable size part its size is
+        // DEFAULT_DUST_SIZE. Speed is not passed. An empty extra, as in "REDSTONE::2", is white.
         if (particle == Particle.REDSTONE) {
             Color color = Color.WHITE;
-            if (eff.split(":").length == 2) {
-                String colorText = eff.split(":")[1];
+            if (hasExtra) {
+                String colorText = parts[1];
                 if (colorText.split(",").length == 3) {
                     String[] rgb = colorText.split(",");
                     // Non-numeric parts throw a NumberFormatException, and the colour is built
@@ -189,22 +201,38 @@
                     color = LootUtils.getColorByName(colorText);
                 }
             }
-            Particle.DustOptions data = new Particle.DustOptions(color, 1.5f);
+            float size = parts.length == 3 ? getDustSize(parts[2]) : DEFAULT_DUST_SIZE;
+            Particle.DustOptions data = new Particle.DustOptions(color, size);
             world.spawnParticle(particle, loc, count, x, y, z, data);
         } else if (particle == Particle.BLOCK_CRACK) {
             Material material = null;
             // extra names a material, for example "BLOCK_CRACK:dirt" gives DIRT. A missing or
             // unknown name falls back to STONE. ITEM_CRACK below follows the same rule.
-            if (eff.split(":").length == 2) material = Material.getMaterial(eff.split(":")[1].toUpperCase());
+            if (parts.length == 2) material = Material.getMaterial(parts[1].toUpperCase());
             if (material == null) material = Material.STONE;
             world.spawnParticle(particle, loc, count, x, y, z, speed, material.createBlockData());
         } else if (particle == Particle.ITEM_CRACK) {
             Material material = null;
-            if (eff.split(":").length == 2) material = Material.getMaterial(eff.split(":")[1].toUpperCase());
+            if (parts.length == 2) material = Material.getMaterial(parts[1].toUpperCase());
             if (material == null) material = Material.STONE;
             world.spawnParticle(particle, loc, count, x, y, z, speed, new ItemStack(material));
         } else {
             world.spawnParticle(particle, loc, count, x, y, z, speed);
         }
     }
+
+    /**
+     * Reads the dust size from the third part of a REDSTONE effect, such as "2.5". Text that is
+     * not a number, and a size that is not a finite value above zero, give DEFAULT_DUST_SIZE.
+     */
+    private static float getDustSize(@NotNull String sizeText) {
+        float size;
+        try {
+            size = Float.parseFloat(sizeText.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_DUST_SIZE;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) return DEFAULT_DUST_SIZE;
+        return size;
+    }
 }
